When a link carries no language parameter, the opt-out pages look only at the first entry of the browser's Accept-Language header and ignore its weights. A reader whose first language has no page texts gets English even if the next entry is one we do have, and a low-weighted entry wins merely by standing first. The pages should use the best-weighted language we have texts for, with header order deciding ties, and never pick an entry weighted zero. Headers without any usable entry should give English. A language in the link must keep winning exactly as today.

`lang` merges two different inputs into one string called `raw`: the link parameter if it is non-blank, otherwise the header. It then trims `raw`, splits it on commas and semicolons, and keeps only the first piece. For the link that is right, since the link carries one language. For Accept-Language it throws away the rest of the reader's preferences, including the weights, which the split cuts off before anything reads them.

Take the header `cy,de;q=0.8`, assuming there is a German table and no Welsh one. The present lines pass `cy` to `ReminderTexts.lang`, find no table for it and return `en`, so a reader who asked for German as second choice gets English. The existing comment holds the other case: `de-CH;q=0.9,en` passes `de-CH` on, which presumably resolves to `de`, although `en` has no weight and therefore counts as 1. With the new lines the first header gives `de` and the second gives `en`.

The two inputs need separate paths. The link branch keeps the same trim, split and table check, so an unknown link language still yields `en` without consulting the header. The booking, public share and send-link controllers all pass the link value first and the header second, so they need no change. Only the header goes to the new `negotiate`, which walks all entries and keeps the best weight so far. It needs no sorting: a strict greater-than comparison leaves the earlier entry in place on a tie, and starting from 0 means an entry with `q=0` can never be taken. The starting answer is `en`, which covers a blank header and one with no match.

The subtle part is `ReminderTexts.lang`. It probably reduces a regional tag to its base language, and it may well answer `en` for a tag it does not know. If it does, a naive loop would see `cy` become `en`, find the English table and stop there at weight 1, which is exactly today's problem again. So I accept an `en` answer only when the tag itself is English, which the `ENGLISH` pattern checks: `en`, `en-GB` and `EN_us` match, while a longer code such as `enm` does not. A fallback to some language other than English would slip past this check, so that method's default still has to be confirmed.

The standard library can parse such headers through `Locale.LanguageRange.parse`, and I considered it. It throws for the whole header when one entry is malformed, though, and a public page should not lose a good `de` because of junk beside it. It also lowercases the tags, while `ReminderTexts.lang` receives them in their original case today. A small loop over the entries is more forgiving and keeps the tags as sent.

Malformed input deserves care. An empty entry, as in `,,de`, is skipped, and so is `*`, which names no language. Splitting an entry with limit -1 guarantees a first element even for a lone semicolon. A header consisting only of a comma currently fails, because the split gives an empty array and index 0 does not exist; in `negotiate` the loop simply has nothing to visit and `en` comes back. An unreadable weight counts as no weight, so `de;q=abc` still selects German, and anything above 1 is capped at 1.

`negotiate` may now call `ReminderTexts.lang` for several entries of one header rather than just the first. That method therefore has to tolerate odd tags in any position; it already receives whatever a browser or a link puts first, so I expect it does, but it is worth checking.

Tests should pin the two headers above, a tie such as `de,fr` resolving to the first supported entry, `de;q=0` giving English, a lone comma giving English, and a regional English tag beating a lower-weighted German one. One more case should pass an unknown link language together with a German header and expect `en`, because that precedence is the behaviour most easily broken here.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The strings of the opt-out confirmation page, loaded from {@code optout/pages.json}. A language
@@ -24,6 +25,9 @@
    */
   static final Map<String, Map<String, String>> TEXTS = load();
 
+  /** A language tag that really asks for English, with or without a region. */
+  private static final Pattern ENGLISH = Pattern.compile("en([-_].*)?", Pattern.CASE_INSENSITIVE);
+
   private static Map<String, Map<String, String>> load() {
     try (var in = OptOutPageTexts.class.getResourceAsStream("/optout/pages.json")) {
       if (in == null) {
@@ -39,18 +43,37 @@
 
   /**
    * Picks the page language: the {@code &l=} parameter baked into the link wins; without it the
-   * browser's {@code Accept-Language} is used.
+   * browser's {@code Accept-Language} decides, by weight, among the languages that have a table.
    */
   public static String lang(String fromLink, String acceptLanguage) {
     // A non-blank link parameter wins even if unknown. It then yields "en" rather than consulting
     // Accept-Language.
-    String raw = fromLink != null && !fromLink.isBlank() ? fromLink : acceptLanguage;
-    if (raw == null || raw.isBlank()) {
-      return "en";
+    if (fromLink != null && !fromLink.isBlank()) {
+      String l = ReminderTexts.lang(fromLink.trim().split("[,;]")[0].trim());
+      return TEXTS.containsKey(l) ? l : "en";
     }
-    // Only the first tag is used: "de-CH;q=0.9,en" passes "de-CH" on.
-    String l = ReminderTexts.lang(raw.trim().split("[,;]")[0].trim());
-    return TEXTS.containsKey(l) ? l : "en";
+    return acceptLanguage == null ? "en" : negotiate(acceptLanguage);
+  }
+
+  /** The best-weighted language of the header that has a table, or "en" if there is none. */
+  private static String negotiate(String acceptLanguage) {
+    String best = "en";
+    double bestWeight = 0;
+    for (String entry : acceptLanguage.split(",")) {
+      String[] parts = entry.split(";", -1);
+      String tag = parts[0].trim();
+      double weight = weight(parts);
+      // Equal weights keep the header's order; weight 0 means "not wanted" and never gets in.
+      if (weight > bestWeight && !tag.isEmpty() && !tag.equals("*")) {
+        String l = ReminderTexts.lang(tag);
+        // A tag that merely falls back to English must not hide a supported one further down.
+        if (TEXTS.containsKey(l) && (!"en".equals(l) || ENGLISH.matcher(tag).matches())) {
+          best = l;
+          bestWeight = weight;
+        }
+      }
+    }
+    return best;
   }
 
   public static String t(String lang, String key, String app) {
@@ -68,4 +91,19 @@
   public static boolean rtl(String lang) {
     return ReminderTexts.rtl(lang);
   }
+
+  /** The {@code q} value of a header entry split at its semicolons; 1 if absent or unreadable. */
+  private static double weight(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String p = parts[i].trim();
+      if (p.startsWith("q=") || p.startsWith("Q=")) {
+        try {
+          return Math.min(1, Double.parseDouble(p.substring(2)));
+        } catch (NumberFormatException e) {
+          return 1;
+        }
+      }
+    }
+    return 1;
+  }
 }
